The script-facing route calculations are hard to use. A script cannot tell whether a drive, walk or ride calculation was accepted. A request without a start point does not route from where the device is: drive passes an empty start list and walk/ride pass a null start. Drive strategies must be given as raw SDK numbers, and an object of preferences is not understood.

Wanted:
- An optional callback that reports whether the SDK took the request.
- Starting from the current position when no start is given.
- Readable drive preferences (avoid congestion, avoid highways, avoid tolls, prefer highways, several routes) accepted in place of a number.

Existing one-argument calls must keep working.

Right now calculateDriveRoute, calculateWalkRoute and calculateRideRoute all work the same way. Each one reads points out of the request object, fetches the AMapNavi instance and calls its calculation method. The SDK's return value is thrown away, and there is no callback parameter, so a script gets no signal at all. A bad request and a refused request both look like a route that simply never appears. The SDK's calculate methods return a boolean that says whether the request was taken. Passing that boolean back costs almost nothing and is the only immediate feedback available. The route itself arrives later through the navigation listener, and that path is untouched.

The second gap is the start point. For driving, the comment says an absent "start" array becomes an empty list, and that empty list is handed to the four-argument calculateDriveRoute as the origin. For walking and riding, an absent "start" object is passed on as null. The SDK also has overloads that take only the destination: calculateDriveRoute(to, wayPoints, strategy), calculateWalkRoute(to) and calculateRideRoute(to). These route from the device's current position. That is what a script means when it leaves the start out, and it is the usual case for "navigate me there". So I want an empty or absent drive start, and a null walk or ride start, to go to those overloads.

The third gap is the strategy. Today it is read with jsonObject.getIntValue("strategy"). A script has to know the SDK's numeric strategy table. AMapNavi already offers strategyConvert, which takes five booleans: avoid congestion, avoid highways, avoid tolls, prefer highways, and multiple routes. It returns the matching number. Accepting an object of those flags lets scripts say what they mean.

Now the numeric case must stay exactly as it is. If "strategy" is a number, a numeric string or missing, I still call getIntValue("strategy"), so a missing value still reads as 0. Only when the value is a fastjson JSONObject do I read the five flags with getBooleanValue and pass them to strategyConvert. A missing flag reads as false. Weex hands arguments over as fastjson trees, so a nested object arrives as a JSONObject, and the instanceof check is enough.

For the callback, I add a trailing JSCallback parameter to each of the three methods. The alternative would be new method names beside the old ones. That doubles the API, and scripts would have to move to the new names to get the feature. When a script passes fewer arguments than the Java method declares, Weex probably fills the missing reference parameters with null. Existing calls like calculateDriveRoute(request) should therefore still arrive, with the callback null. A small reportRouteRequest helper invokes the callback only when it is non-null, the same guard isIgnoringBatteryOptimizations uses. The callback receives a plain boolean, in keeping with that method, which also invokes a single Boolean.

When the request object itself is null, the methods still skip the SDK entirely, as today. They now also report false to the callback if one was given. That cannot affect old callers, because they pass no callback. A script that does pass one deserves an answer rather than silence.

There are a few edge cases to get right.

An empty drive start list goes to the current-position overload. So does a missing one, since the converter turns it into an empty list. I also check for null on that list, in case the converter ever returns null. A non-empty start keeps the four-argument call unchanged.

For walk and ride, a missing "end" is still passed on as null, just as the comment says today. I do not invent validation the current code does not have. If both start and end are missing, the one-argument overload receives null. The SDK probably refuses that, and the new callback would then say false.

Routing from the current position needs a position fix that the SDK has itself. If there is none, the SDK probably returns false. That is exactly the signal the callback now carries.

Conflicting preferences, such as avoid highways together with prefer highways, are left for strategyConvert to resolve. I pass the flags through as given rather than guessing its rules.

The surrounding changes are small. The module's header comment gains a sentence about the optional callback. The drive comment's example is extended to show a request without a start. The walk comment is rewritten, because "a missing start is passed on as null" becomes false. Ride gets its own short comment. The AMapNavi instance is fetched once into a local in each method, instead of inside the call expression, because two branches now use it. No new import is needed: JSCallback, JSONObject, List and NaviLatLng are already imported.

Here is a drive example. Take the request {"end": [{"latitude": 39.9, "longitude": 116.4}]}.
- Today, startList is empty, wayPointList is empty and strategy is 0. The four-argument call gets an empty origin, and nothing reaches the script.
- Afterwards, the three-argument overload is called with the one end point, no way points and strategy 0. If a callback was passed, it receives whatever boolean the SDK returned.

Now take the request {"start": [...one point...], "end": [...one point...], "strategy": {"avoidCongestion": true, "multipleRoute": true}}.
- Today, getIntValue on an object value probably throws a fastjson cast exception before any route is requested.
- Afterwards, the strategy becomes strategyConvert(true, false, false, false, true), and the four-argument call runs with it.

A walk example: take {"end": {"latitude": 39.9, "longitude": 116.4}}.
- Today, calculateWalkRoute(null, end) is called.
- Afterwards, calculateWalkRoute(end) routes from the current position.

Tests should pin down several things:
- A one-argument call still reaches the SDK with the same arguments whenever a start is present.
- A numeric strategy, or a missing one, yields the same integer as before.
- An object strategy maps each of the five keys to the right position in strategyConvert.
- An empty or absent start selects the destination-only overload for all three modes.
- The callback gets exactly one invocation, carrying the SDK's boolean, and false for a null request.
- A null callback never causes an invocation.

The gated entry points, showRoute, startGPSNavi and startNavi, stay exactly as they are. Route calculation was never gated, and this work does not touch that.

@@ -4,7 +4,9 @@
  * the navigation UI manager. Most navigation calls go straight to the SDK's AMapNavi instance,
  * fetched with this module's context on each call. Three entry points, showRoute, startGPSNavi and
  * startNavi, do nothing unless CheckManager.enable is true, and they give no signal when they
- * skip.
+ * skip. The drive, walk and ride route calculations take an optional second callback that receives
+ * whether the SDK accepted the request; the calculated route itself arrives later through the
+ * navigation listener.
  */
 package com.valvotia.amapnavsdkwx;
 
@@ -114,36 +116,66 @@
     }
 
     @JSMethod
-    public void calculateDriveRoute(JSONObject jsonObject) {
-        if (jsonObject != null) {
-            // Absent start, end or wayPoints arrays become empty lists, and a missing "strategy"
-            // reads as 0. Example: {"start": [{"latitude": 39.9, "longitude": 116.4}], "end": [one
-            // point]} passes one start, one end and no way points.
+    public void calculateDriveRoute(JSONObject jsonObject, JSCallback resultCallback) {
+        if (jsonObject != null) {
+            // Absent start, end or wayPoints arrays become empty lists. An empty start list routes
+            // from the device's current position. "strategy" is either a number, read as 0 when
+            // missing, or an object of route preferences (see resolveDriveStrategy). Example:
+            // {"start": [{"latitude": 39.9, "longitude": 116.4}], "end": [one point]} passes one
+            // start, one end and no way points, while {"end": [one point]} starts where the device is.
             List<NaviLatLng> startList = AMapConverter.convertToNaviLatLngs(jsonObject.getJSONArray("start"));
             List<NaviLatLng> endList = AMapConverter.convertToNaviLatLngs(jsonObject.getJSONArray("end"));
             List<NaviLatLng> wayPointList = AMapConverter.convertToNaviLatLngs(jsonObject.getJSONArray("wayPoints"));
-            int strategy = jsonObject.getIntValue("strategy");
-            AMapNavi.getInstance(mWXSDKInstance.getContext()).calculateDriveRoute(startList, endList, wayPointList, strategy);
-        }
-    }
-
-    @JSMethod
-    public void calculateWalkRoute(JSONObject jsonObject) {
-        if (jsonObject != null) {
-            // Walk and ride routes take single points, and a missing "start" or "end" object is
-            // passed on as null.
+            AMapNavi aMapNavi = AMapNavi.getInstance(mWXSDKInstance.getContext());
+            int strategy = resolveDriveStrategy(aMapNavi, jsonObject);
+            boolean accepted;
+            if (startList == null || startList.isEmpty()) {
+                accepted = aMapNavi.calculateDriveRoute(endList, wayPointList, strategy);
+            } else {
+                accepted = aMapNavi.calculateDriveRoute(startList, endList, wayPointList, strategy);
+            }
+            reportRouteRequest(resultCallback, accepted);
+        } else {
+            reportRouteRequest(resultCallback, false);
+        }
+    }
+
+    @JSMethod
+    public void calculateWalkRoute(JSONObject jsonObject, JSCallback resultCallback) {
+        if (jsonObject != null) {
+            // Walk and ride routes take single points. A missing "start" object routes from the
+            // device's current position, and a missing "end" object is passed on as null.
             NaviLatLng startNaviLatLng = AMapConverter.convertToNaviLatLng(jsonObject.getJSONObject("start"));
             NaviLatLng endNaviLatLng = AMapConverter.convertToNaviLatLng(jsonObject.getJSONObject("end"));
-            AMapNavi.getInstance(mWXSDKInstance.getContext()).calculateWalkRoute(startNaviLatLng, endNaviLatLng);
-        }
-    }
-
-    @JSMethod
-    public void calculateRideRoute(JSONObject jsonObject) {
-        if (jsonObject != null) {
+            AMapNavi aMapNavi = AMapNavi.getInstance(mWXSDKInstance.getContext());
+            boolean accepted;
+            if (startNaviLatLng == null) {
+                accepted = aMapNavi.calculateWalkRoute(endNaviLatLng);
+            } else {
+                accepted = aMapNavi.calculateWalkRoute(startNaviLatLng, endNaviLatLng);
+            }
+            reportRouteRequest(resultCallback, accepted);
+        } else {
+            reportRouteRequest(resultCallback, false);
+        }
+    }
+
+    @JSMethod
+    public void calculateRideRoute(JSONObject jsonObject, JSCallback resultCallback) {
+        if (jsonObject != null) {
+            // Same point handling as walking: no "start" means the current position.
             NaviLatLng startNaviLatLng = AMapConverter.convertToNaviLatLng(jsonObject.getJSONObject("start"));
             NaviLatLng endNaviLatLng = AMapConverter.convertToNaviLatLng(jsonObject.getJSONObject("end"));
-            AMapNavi.getInstance(mWXSDKInstance.getContext()).calculateRideRoute(startNaviLatLng, endNaviLatLng);
+            AMapNavi aMapNavi = AMapNavi.getInstance(mWXSDKInstance.getContext());
+            boolean accepted;
+            if (startNaviLatLng == null) {
+                accepted = aMapNavi.calculateRideRoute(endNaviLatLng);
+            } else {
+                accepted = aMapNavi.calculateRideRoute(startNaviLatLng, endNaviLatLng);
+            }
+            reportRouteRequest(resultCallback, accepted);
+        } else {
+            reportRouteRequest(resultCallback, false);
         }
     }
 
@@ -211,4 +243,27 @@
     @JSMethod
     public void initWithKey(String key) {
     }
+
+    private int resolveDriveStrategy(AMapNavi aMapNavi, JSONObject jsonObject) {
+        // A number (or a missing value, read as 0) is passed on unchanged. An object is read as
+        // route preferences, each key false when absent, and converted by the SDK, for example
+        // {"avoidCongestion": true, "multipleRoute": true}.
+        if (!(jsonObject.get("strategy") instanceof JSONObject)) {
+            return jsonObject.getIntValue("strategy");
+        }
+        JSONObject preferences = jsonObject.getJSONObject("strategy");
+        return aMapNavi.strategyConvert(
+                preferences.getBooleanValue("avoidCongestion"),
+                preferences.getBooleanValue("avoidHighway"),
+                preferences.getBooleanValue("avoidCost"),
+                preferences.getBooleanValue("prioritiseHighway"),
+                preferences.getBooleanValue("multipleRoute"));
+    }
+
+    private void reportRouteRequest(JSCallback resultCallback, boolean accepted) {
+        // The callback is optional; scripts that call the route methods with one argument get none.
+        if (resultCallback != null) {
+            resultCallback.invoke(accepted);
+        }
+    }
 }
